The goods detail page loads its price and monthly sales once and never again, so someone who opens the voucher order and comes back still sees the old figures. Its failure handling also has a gap: an answer that cannot be used, for instance one with no data in it, leaves an empty page with no way to retry. The page should load the detail again on return from the order. It should offer the retry whenever nothing could be shown, keep a detail already on the page if a reload fails, and never let an older answer replace a newer one.

The page asks for its detail through requestData(), which runs at the end of the setup and again when the failure view is tapped. Nothing connects it to the pay button: the click starts StoreRecreationConfirmActivity with the id and that is all. When the user comes back to the same page, the texts are whatever the first answer put there. Price and monthly sales are the two values most likely to have moved by then, sales in particular if an order was just placed.

The second problem sits in the callback. jsonGeted hides wvLoadingFail before it looks at the answer, and the catch block only prints the stack trace. Take a first answer of {"msg":"error"}. The failure view goes to GONE, getJSONObject("data") throws, and the user is left with a page that has no name, no price and nothing to tap for another try. It is worse on a retry, because the tap that was meant to help removes the only retry control. With the new order of steps the same answer throws before anything is filled in, and the catch block makes the failure view visible, or leaves it visible.

For the reload I want a hook that runs on every return, so I use onResume with a flag, orderOpened, that the pay click sets. onRestart would read more naturally, but it only runs if the page was fully stopped, and I cannot be sure the order screen always covers it completely. onResume also runs right after creation, and the flag keeps that from sending a second request next to the first one. It likewise keeps an ordinary trip to the home screen from causing traffic. I could instead start the order for a result, but that would depend on what the order screen reports back, and the page only needs to know that the user has returned.

Reloading a page that already has content changes what a failure means. Today requestFailure always shows the failure view. After a reload that would put an error in front of a perfectly readable detail, merely because the connection dropped on the way back. So the failure view should appear only while nothing has been shown yet. Both failure paths need that rule, the failed request and the unusable answer, so it goes into one small method, showFailureIfEmpty(), which both call. The super.requestFailure() call stays where it is, so whatever the base class does on a failure still happens.

Reloads also make overlapping requests an ordinary case. The pay button works before the detail has arrived, as the comment on the click says, so a user can open the order during a slow first load, come back, and have two requests running. Retry taps in quick succession can do the same. Each call to requestData() therefore takes a number from lastRequest, and shownRequest remembers the number of the answer now on the page. An answer with a smaller number than shownRequest is dropped.

I considered the simpler rule of accepting only the answer to the latest request, but it throws away good data. Suppose request 1 is slow and request 2 fails. Under the simpler rule the answer to request 1 would be ignored and the page would stay on the failure view. Comparing with what is actually shown lets request 1 fill the page, because shownRequest is still 0. A flag that blocks new requests while one is running is the other candidate, but if a callback never came it would block every later retry.

With numbers: the first answer carries a sales count of 12, the user orders and returns, and the server now says 13. Under the present lines the page keeps 月销12, since no second request is sent. Under the new lines request 2 goes out on return and the text becomes 月销13. If the answer to request 1 only turns up after that, 1 is smaller than 2 and it is ignored, so the page does not fall back to 12.

Filling the widgets moves into showDetail(), with the same texts and the same banner call as before. Its argument is parsed before the method is entered, so a reload whose data is missing or malformed never touches the page. shownRequest is set and the failure view hidden only after showDetail() returns. An exception halfway through the filling on a first load therefore still ends with the failure view. During a reload such an exception could leave some fields new and others old; I accept that, as the parsing is the step that is likely to fail.

One limit remains. If data is an object but lacks some fields, Gson leaves those at their defaults and the answer counts as usable, as it does today. Deciding which fields are mandatory is a separate question. The comment at the top also has to change, because it says that any later answer hides the failure view, and that will only hold for a usable one.

A test should feed the callback an answer without data on a first load and expect the failure view, then a good answer and expect it gone. It should let a reload fail after a good load and expect the old texts with no failure view. It should deliver answers 2 and then 1 and expect the texts of 2. Finally, it should resume the page without the pay click and expect no further request, then with it and expect exactly one.

@@ -1,8 +1,10 @@
 /*
  * Loads one store good by id from product.stoindex.goodsdetail and fills in the name, price,
  * monthly sales and banner. Tapping pay opens the voucher confirmation with that id as
- * "productid". A request failure shows the failure view; tapping it retries the same request, and
- * a later answer hides it again.
+ * "productid", and coming back from there loads the detail again. As long as no detail has been
+ * shown, a request failure or an answer that cannot be used shows the failure view; tapping it
+ * retries the same request, and a later usable answer hides it again. Once a detail is on the
+ * page, a failed reload leaves it there.
  */
 package com.norlelix.app;
 
@@ -30,6 +32,12 @@
 public class RecreationDetailsActivity extends BaseActivity {
     private ActivityRecreationDetailsBinding binding;
     private String id;
+    // Set when the voucher order is opened, so that coming back loads the detail again.
+    private boolean orderOpened;
+    // Requests are numbered from 1; shownRequest is the one whose answer is on the page, 0 while
+    // nothing has been shown.
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
             @Override
             public void onClick(View v) {
                 // The id comes from the intent, so buying works even before the detail has loaded.
+                orderOpened = true;
                 startActivity(new Intent(context, StoreRecreationConfirmActivity.class).putExtra("productid", id));
             }
         });
@@ -59,7 +68,32 @@
         requestData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (orderOpened) {
+            orderOpened = false;
+            requestData();
+        }
+    }
+
+    private void showDetail(ProductDetailModel model) {
+        binding.tvProductName.setText(model.getProductname());
+        binding.amountTv.setText(model.getProuctprice());
+        binding.tvSalecount.setText("月销" + model.getSalecount());
+        // The banner receives the picture list exactly as the model parsed it.
+        binding.bannerProduct.setProductDetailData(model.getBannerimg());
+    }
+
+    private void showFailureIfEmpty() {
+        // A detail that is already on the page is worth more than the failure view.
+        if (shownRequest == 0) {
+            binding.wvLoadingFail.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void requestData() {
+        final int request = ++lastRequest;
         Map<String, String> params = new HashMap<>();
         // The empty-string prefix turns a null token or id into the text "null", so the parameter
         // is never null.
@@ -68,26 +102,25 @@
         AsyncHttpUtil.post(context, 0, "product.stoindex.goodsdetail", params, new JsonGeted() {
             @Override
             public void jsonGeted(String json) {
-                // The failure view is hidden as soon as any answer arrives, even if the parsing
-                // below fails; that failure is only logged.
-                binding.wvLoadingFail.setVisibility(View.GONE);
+                if (request < shownRequest) {
+                    // The answer to a newer request is already on the page.
+                    return;
+                }
                 try {
                     JSONObject data = new JSONObject(json).getJSONObject("data");
-                    ProductDetailModel model = new Gson().fromJson(data.toString(), ProductDetailModel.class);
-                    binding.tvProductName.setText(model.getProductname());
-                    binding.amountTv.setText(model.getProuctprice());
-                    binding.tvSalecount.setText("月销" + model.getSalecount());
-                    // The banner receives the picture list exactly as the model parsed it.
-                    binding.bannerProduct.setProductDetailData(model.getBannerimg());
+                    showDetail(new Gson().fromJson(data.toString(), ProductDetailModel.class));
+                    shownRequest = request;
+                    binding.wvLoadingFail.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailureIfEmpty();
                 }
             }
 
             @Override
             public void requestFailure() {
                 super.requestFailure();
-                binding.wvLoadingFail.setVisibility(View.VISIBLE);
+                showFailureIfEmpty();
             }
         });
     }
